isOlderThanDays measures age in spans of 24 hours, so around a daylight saving change it can be a day out: for part of the day a date counts as one day younger or older than it is. Age should be the number of calendar dates between the given date and today, whatever the time of day or the length of the days between. Dates after today should count as whole negative days, which only a negative day count can reveal. isTodaySeconds and isSameDay should rest on the same notion of a date and keep their present answers for ordinary dates.

The weak point is the arithmetic at the end of isOlderThanDays. It subtracts the parsed date's milliseconds from the current time, and TimeUnit.DAYS.convert turns the difference into whole days of exactly 24 hours. The input has no time of day: the pattern is dd/MM/yyyy, so the parsed instant is the start of that date in the default time zone. As long as every date in between lasts 24 hours, the truncated quotient equals the number of dates passed. When one of them lasts 23 or 25 hours, it does not.

Take New York in March 2024, where clocks go forward on the 10th. At 00:30 on 12 March, with a dateString of 08/03/2024 and a dayCount of 3, the given date is four dates back. The elapsed time is only 95.5 hours, because one of the dates lost an hour. The conversion truncates that to 3, days - dayCount is 0, and the method returns false. Half an hour later the same call returns true, although the date has not changed. That is wrong for a question asked in whole dates.

Autumn fails the other way. Clocks go back on 3 November 2024. At 23:30 on 4 November, with 01/11/2024 and a dayCount of 3, the given date is exactly three dates back and the answer should be false. The elapsed time is 96.5 hours, the conversion gives 4, and the method returns true. So the error is not a bias that an adjusted threshold could absorb; it changes sign with the season.

The two today checks already think in dates. isTodaySeconds and isSameDay both compare fields 1, 2 and 5, each with its own copy of the comparison. They say whether two dates are equal but not how far apart they are, so isOlderThanDays cannot borrow from them as they stand. I want one definition of the distance between two dates, with both kinds of question asked on top of it: more than dayCount apart, or zero apart.

The definition I choose is a local day number. I take a Calendar's instant, add its ZONE_OFFSET and DST_OFFSET at that instant, and divide by the milliseconds in a day, rounding down. The shift turns local wall-clock time into a scale on which every date fills one full block, however long it really lasted. calendarDaysBetween then subtracts one number from the other. In the March example the numbers are 19790 and 19794, so the count is 4, which is greater than 3, and the answer is true from midnight onward. In the November example they are 20028 and 20031, the count is 3, and the answer is false right up to the next midnight.

There are other routes. Rounding the elapsed time to the nearest day does not work, because the current time may be any hour: at six in the evening it would round an ordinary date up. Moving both calendars to midnight and then rounding would work, but it needs several field writes and an argument about why rounding is safe. Stepping a calendar forward one day at a time until it meets today is correct but loops for as long as the date is old. A java.time version would be neat, yet isSameDay takes a Calendar, so I would be converting at the boundary, and I would first have to check which platform versions the app supports.

Building the day number from year, month and day fields also tempts me, since the today checks read those fields already. I avoid it because Calendar.getInstance() can return a calendar system other than the Gregorian one for some locales, and its year numbers would then upset any leap year calculation. The instant plus the offset does not depend on how a calendar names its years.

The division has to be a floor. Local time before 1970 is negative, and ordinary long division would round it toward zero, merging the dates on either side of the epoch into one block. Parsed input normally sits on an exact midnight, but isTodaySeconds and isSameDay can receive any instant, so Math.floorDiv is the safe choice. Some zones have changed clocks at midnight, so that a date starts at 01:00; a lenient parse should land inside that date, and the block is still the right one.

Future dates need a deliberate decision. At present the conversion truncates toward zero, so a date of tomorrow gives 0 days at any time after midnight today. With the new count it gives -1. For a dayCount of zero or more both are not greater, and the answer stays false. With a dayCount of -1 the present lines answer true for tomorrow and the new ones answer false. Counting whole dates in both directions is the consistent reading, so I accept that and say in the method's comment that later dates count as negative.

For the today checks the answers should hold. Two instants read in the same zone share year, month and day exactly when they share a day number. isSameDay reads a supplied calendar in its own zone now, through its fields, and the offsets come from that same calendar, so a calendar set to another zone keeps its meaning. The field comparison ignores the era, so it would accept this date in the matching year BC, which the day number rejects. A calendar of a different system from the default is now matched by its actual date and not by its year number. Neither case is probably met in practice.

isTodaySeconds can then be a thin step: turn seconds into milliseconds as before, wrap them in a calendar in the default zone, and ask isSameDay. I leave the multiplication alone. In isOlderThanDays the null string still returns false, the parse failure still travels out unchecked, and a null parse result still falls back to currentDate, which gives a count of 0. The boolean that starts as false and is flipped later has no purpose once the comparison can be returned directly.

calendarDaysBetween should be package-private and not private. The public methods read the current time themselves, so a test cannot place them at half past midnight after a clock change. With two Calendar arguments a test in the same package can build both New York cases with an explicit zone and expect 4 and 3. I would also pin 0 for the first and last minute of one date, 1 from 23:59 to 00:01, -1 when the order is reversed, and a pair on either side of 1 January 1970.

The existing tests call isOlderThanDays with a dayCount of 3 on formatted dates three and five times a day back, and expect false and true. They hold on ordinary days. The first one subtracts what is probably a fixed 24-hour day, so within the hour after midnight shortly after a spring change it can produce a date four dates back, and true is then the right answer. Choosing that date with Calendar's own day arithmetic would remove the fragility. The null check, the check on the unparsable word and the isTodaySeconds checks do not depend on this.

@@ -1,7 +1,8 @@
 /*
  * Static date helpers that use the pattern dd/MM/yyyy in the default locale and the default time
- * zone. They test whether a date string is more than N days old, format epoch milliseconds, format
- * a duration as minutes and seconds, and check whether a time falls on today's calendar date. Each
+ * zone. They test whether a date string is more than N calendar days old, format epoch
+ * milliseconds, format a duration as minutes and seconds, and check whether a time falls on today's
+ * calendar date. Checks on days count calendar dates, never spans of 24 hours. Each
  * call builds its own SimpleDateFormat or Calendar, so no formatter is shared between calls.
  */
 package app.deeplink;
@@ -19,7 +20,14 @@
 
     public static final DateUtils2 INSTANCE = new DateUtils2();
 
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+
     /**
+     * Tells whether today is more than dayCount calendar dates after the given date. The time of
+     * day and the length of the days in between play no part. With dayCount 7, a date 8 dates back
+     * gives true all day long and a date 7 dates back gives false. A date after today counts as
+     * negative.
+     *
      * A null string returns false, and text that fails to parse has its ParseException rethrown
      * unchecked.
      */
@@ -29,8 +37,6 @@
         }
         Date currentDate = new Date();
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-
-        boolean olderThanDays = false;
 
         Date inputDate;
         try {
@@ -42,17 +48,11 @@
             inputDate = currentDate;
         }
 
-        // Whole days are truncated toward zero, so the result needs strictly more than dayCount
-        // full days. With dayCount 7, a date 8.5 days back gives 8 and true, a date exactly 7 days
-        // back gives false, and a future date gives a negative count.
-        long diff = currentDate.getTime() - inputDate.getTime();
-        long days = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
+        // Both calendars use the default time zone, the one in which the string was parsed.
+        Calendar inputCalendar = calendarAt(inputDate.getTime());
+        Calendar currentCalendar = calendarAt(currentDate.getTime());
 
-        if (days - dayCount > 0) {
-            olderThanDays = true;
-        }
-
-        return olderThanDays;
+        return calendarDaysBetween(inputCalendar, currentCalendar) > dayCount;
     }
 
     public static String formatDate(long time) {
@@ -80,35 +80,41 @@
     }
 
     /**
-     * Converts epoch seconds to milliseconds, then compares Calendar fields 1, 2 and 5 (year,
-     * month and day of month) with the current time in the default time zone.
+     * Converts epoch seconds to milliseconds, then checks that the time falls on the current
+     * calendar date in the default time zone.
      */
     public static boolean isTodaySeconds(long seconds) {
-        Calendar targetCalendar = Calendar.getInstance();
-        targetCalendar.setTimeInMillis(seconds * 1000);
-
-        Calendar currentCalendar = Calendar.getInstance();
-        currentCalendar.setTimeInMillis(System.currentTimeMillis());
-
-        return targetCalendar.get(1) == currentCalendar.get(1)
-                && targetCalendar.get(2) == currentCalendar.get(2)
-                && targetCalendar.get(5) == currentCalendar.get(5);
+        return isSameDay(calendarAt(seconds * 1000));
     }
 
     /**
-     * Applies the same year, month and day-of-month comparison as isTodaySeconds to a Calendar
-     * supplied by the caller.
+     * Checks that the date of a Calendar supplied by the caller, read in that Calendar's own time
+     * zone, is today's date in the default time zone.
      */
     public static boolean isSameDay(Calendar cal) {
-        Calendar currentCalendar = Calendar.getInstance();
-        currentCalendar.setTimeInMillis(System.currentTimeMillis());
+        return calendarDaysBetween(cal, calendarAt(System.currentTimeMillis())) == 0;
+    }
 
-        boolean isSameDay = false;
-        if (cal.get(5) == currentCalendar.get(5) && cal.get(2) == currentCalendar.get(2) && cal.get(1) == currentCalendar.get(1)) {
-            isSameDay = true;
-        }
+    /**
+     * Counts the dates from one Calendar to the other: 0 on the same date, 1 from any time on one
+     * date to any time on the next, and a negative number when the second date is the earlier one.
+     * Each Calendar is read in its own time zone.
+     */
+    static long calendarDaysBetween(Calendar from, Calendar to) {
+        return localDayNumber(to) - localDayNumber(from);
+    }
 
-        return isSameDay;
+    // Shifting the instant by its zone offset gives every local date its own block of 24 hours,
+    // even when the date itself lasts 23 or 25. Rounding down keeps this true before 1970.
+    private static long localDayNumber(Calendar cal) {
+        long offset = cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
+        return Math.floorDiv(cal.getTimeInMillis() + offset, MILLIS_PER_DAY);
+    }
+
+    private static Calendar calendarAt(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
     }
 
     private DateUtils2() {}
